The contact form is submitted even when the subject or the message is empty or only whitespace. The user waits through a progress dialog for a pointless request. Blank fields should be flagged on the input itself, and nothing should be sent until both are filled in.

On every click, `onClick` shows a non-cancelable progress dialog and builds a new `OkHttpClient`. Only after that does it read and trim the two `EditText` values, and it puts them into the form body without checking them. An empty subject or message still costs a full network round trip behind a dialog the user cannot dismiss, and the server probably rejects or stores a useless entry. The values are already trimmed, so the check is easy to make. It just has to happen before any of that work starts.

I move the reading and trimming of `subject` and `message` to the top of `onClick`, right after the fields are pulled into locals. If either is empty, I return early. The bad field gets marked with `setError` and `requestFocus`, so the user sees where the problem is. I prefer this to showing the existing `SweetAlertDialog` in an error state, because the error belongs to one field. Also, no dialog should appear at all when nothing is being sent. The later lines that computed the two strings go away, and their comment about trimming moves with them, so each string is computed once. The hint texts are in Persian, like the dialog texts already in this method.

Whitespace-only input counts as blank, because the check runs on the trimmed strings. The subject is checked first, so when both fields are blank only the subject is flagged and focused. The message gets flagged on a later click, once the subject is filled in. Valid input follows the same path as today: the same dialog, client, form fields, headers and callback. Here is an example. Today, subject "   " with message "hello" shows the progress dialog and posts subject="" and message="hello". With the check, the subject field shows its error, no dialog appears and no call is enqueued. Subject " Oil " with message "x" posts subject="Oil" and message="x" in both versions.

A test should confirm three things. A blank or whitespace-only subject or message leads to no dialog and no enqueued call. The matching field gets an error. Filled fields still produce the same POST as before.

@@ -35,6 +35,21 @@
         ContactUsActivity contactUsActivity = this.activity;
         EditText subjectEditText = this.subjectInput;
         EditText messageEditText = this.messageInput;
+        // Only leading and trailing whitespace is removed before the values become the subject and
+        // message form fields.
+        String subject = subjectEditText.getText().toString().trim();
+        String message = messageEditText.getText().toString().trim();
+        // A blank field is flagged on the input itself and nothing is sent.
+        if (subject.isEmpty()) {
+            subjectEditText.setError("لطفا موضوع را وارد کنید");
+            subjectEditText.requestFocus();
+            return;
+        }
+        if (message.isEmpty()) {
+            messageEditText.setError("لطفا متن پیام را وارد کنید");
+            messageEditText.requestFocus();
+            return;
+        }
         // The dialog has no cancel button and is not cancelable, so the user cannot dismiss it
         // before ContactUsCallback changes it.
         SweetAlertDialog progressDialog = new SweetAlertDialog(contactUsActivity, SweetAlertDialog.PROGRESS_TYPE);
@@ -47,10 +62,6 @@
         // The builder with 10-second connect and write timeouts goes to ViewUtils.buildClient with
         // one more 10-second value; a new client is built on every click.
         OkHttpClient client = ViewUtils.buildClient(okHttpClient, 10L, timeUnit, okHttpClient);
-        // Only leading and trailing whitespace is removed before the values become the subject and
-        // message form fields.
-        String subject = subjectEditText.getText().toString().trim();
-        String message = messageEditText.getText().toString().trim();
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("subject", subject);
         formBody.add("message", message);
